The array destructuring tests check each feature mostly on its own, and almost always against page variables. Nothing checks nested patterns writing into the local or static scope, final bindings reaching names inside nested patterns, spread values landing in a rest target, an empty spread, array reference targets inside a nested pattern, or nested patterns reading rows from a variable. The pattern helper also cuts a default at every "=", so a default that contains "=" loses its tail. I want these combinations covered so that a change to how handle recurses or passes on its scope fails loudly.

The test class builds patterns with a small helper and runs them through handle, whose last argument picks the target scope: null for page variables, true for a struct stored in the local named __localScope, and false for the static scope of ComponentPage. Each test checks one area: skipped slots, defaults, nested patterns and rest in page variables; final names; local and static scopes; array reference targets; and spread values. Each area works on its own, but handle is recursive, and the risky parts lie where the areas meet. Does a nested pattern pass on the final flag, the scope choice and the rest handling to its own targets? No test says.

The clearest gap is in localAndStaticScopes. Both scoped calls there use flat patterns, "x", "y=9", a skipped slot and "...r". If handle forgot to pass the scope argument into a nested call, nested targets would land in page variables, and nothing would notice. The final assertTrue(page.variables.isEmpty()) looks like a guard, but no nested pattern ever runs in a scoped test, so it guards nothing here. I will add a nested call for each scope before that assertion, so the emptiness check also covers the nested calls.

For the local scope, pattern(pattern("n1", "n2=9"), "...r2") against literal(literal(1), 2, 3) should put n1 = 1 and n2 = "9" in the local struct. The default is "9" and not the number, as the existing comment in the helper says. The rest target r2 should hold [2, 3]. For the static scope, pattern(pattern("s1", "...sr"), "s2") against literal(literal(1, 2, 3), 4) with the final flag set should give s1 = 1, sr = [2, 3] and s2 = 4 in ComponentPage.staticScope. Then rebinding s1 through a nested pattern, or s2 through pattern(null, "s2"), must throw IllegalStateException, just as the existing rebinding of x there does. The closing comment says "Neither scoped call wrote to the page variables". With more than two scoped calls that is no longer true, so it becomes "None of the scoped calls".

Final propagation also needs a page-variable case in finalVariablesCannotBeSetAgain. Today that test binds x, y and z as final through a flat pattern. I will bind pattern(pattern("n", "...ns"), "m") against literal(literal(1, 2), 3) with final true, which should give n = 1, ns = [2], m = 3. Then I check that n, the nested rest ns, and m all refuse a second binding. Checking the nested rest separately matters because rest targets go through restOpKeyName and not through assignmentElements, so they could take another path inside handle.

Array reference targets are tested only at the top level. arrayReferenceTargetsSetTheirKeyPath ends with a holding [0, 7, "d"]. Adding pattern(pattern(new ASTarrayReference("a", 1)), "...tail") against literal(literal(5), 6) should set a(1) to 5, so a becomes [5, 7, "d"], and tail becomes [6]. This shows that a key path target inside a nested pattern still writes into the existing array and does not replace it.

For spreads, the current test shows that a spread literal is flattened and a spread variable is kept whole. It never sends them into a rest target, and it never uses an empty spread. With v holding [8, 9], pattern("a", "...rest") against literal(1, spread(literal(2, 3)), spread(v)) should give a = 1 and rest = [2, 3, [8, 9]]. An empty spread literal should add no values, so pattern("a", "b=none") against literal(1, spread(literal())) gives b = "none". b was 2 from the earlier call in the same test, so this check really shows the default taking over and not an old value staying behind. Names bound without the final flag can be bound again, as the first test already shows by binding first twice.

Marking a node as spread takes two statements each time, and the test would now need it five times. A small static helper spread that sets setSpreadOperationType(true) and returns the node keeps the calls inline, as literal already does for initializers. I will place it next to literal and also use it for the existing spreadLiteral and spreadVariable setup. The existing assertions stay exactly as they are.

Nested patterns read from a variable right-hand side have no test either. The only variable case is the flat "short" list. I will add a separate test in which matrix holds [[1], [2, 3, 4]], bound through pattern(pattern("a", "b=none"), pattern("c", "...cs"), "d=last"). The first row is too short for b, so b falls back to "none". The second row gives c = 2 and cs = [3, 4]. matrix has no third element, so d falls back to "last". A pattern three levels deep, against literal(literal(literal(5))), checks that the recursion does not stop after one level.

Now the helper itself. The pattern helper splits a target string with split("="), so for "eq=a=b" it produces ["eq", "a", "b"]. The length is above 1, so the default becomes the constant "a" and the rest is lost without any warning. Using split("=", 2) gives ["eq", "a=b"] and keeps the whole default. Strings without "=" still give a one-element array, and "y=0" still gives ["y", "0"], so every existing call behaves as before. The javadoc now says the default follows the first "=". In skipsDefaultsNestedPatternsAndRestIntoVariables I check that pattern("eq=a=b") against an empty literal() leaves eq holding "a=b".

I thought about instead checking every combination in the existing methods through a table of cases. But the tests read best as they are: each scenario names its values and has a comment explaining why. So the new cases go next to the feature they extend, and only the variable-sourced nested patterns, which fit no existing method, get a new one.

ComponentPage.staticScope is static, and localAndStaticScopes already clears it before its static calls. My static additions follow that clear, so s1, sr and s2 cannot collide with leftovers from another test's run. The page and assembler are per instance, so the page-variable cases in other tests start clean.

I drop or loosen no existing assertion. The expected values are all built with List.of or checked one by one, which matches how the file already compares lists. Nothing here needs a new import: List, Struct and the AST node types are all already in use.

@@ -33,7 +33,8 @@
 
 	/**
 	 * A string starting with ... becomes the rest target at its position. Any other string becomes
-	 * a variable, with an optional default after =. Any other non-null object is used as the
+	 * a variable, with an optional default after the first =, so the default may itself contain =.
+	 * Any other non-null object is used as the
 	 * target node as it is. A null leaves its position as a skipped slot, so the index i still
 	 * counts it.
 	 */
@@ -45,7 +46,7 @@
 				pattern.restOpKeyName = ExprNode.variable(((String) target).substring(3));
 				pattern.setRestOpIndex(i);
 			} else if (target instanceof String) {
-				String[] nameAndDefault = ((String) target).split("=");
+				String[] nameAndDefault = ((String) target).split("=", 2);
 				// The default is kept as a constant string, so "y=0" later yields "0", not the
 				// number 0.
 				ExprNode defaultValue = nameAndDefault.length > 1 ? ExprNode.constant(nameAndDefault[1]) : null;
@@ -63,6 +64,14 @@
 			literal.storeInitializer(value instanceof ExprNode ? (ExprNode) value : ExprNode.constant(value));
 		}
 		return literal;
+	}
+
+	/**
+	 * Marks the node as a spread value inside an array initializer and returns it.
+	 */
+	private static ExprNode spread(ExprNode value) {
+		value.setSpreadOperationType(true);
+		return value;
 	}
 
 	private Object var(String name) {
@@ -87,6 +96,10 @@
 
 		pattern("a", null, "...rest").handle(literal(1, 2, 3, 4), assembler, false, 0, 0, null);
 		assertEquals(List.of(1, List.of(3, 4)), List.of(var("a"), var("rest")));
+
+		// Only the first = separates the name from its default, so the default keeps its own =.
+		pattern("eq=a=b").handle(literal(), assembler, false, 0, 0, null);
+		assertEquals("a=b", var("eq"));
 	}
 
 	@Test
@@ -98,6 +111,13 @@
 		// a plain target or as a rest target.
 		assertThrows(IllegalStateException.class, () -> pattern("x").handle(literal(2), assembler, false, 0, 0, null));
 		assertThrows(IllegalStateException.class, () -> pattern(null, "...z").handle(literal(2), assembler, false, 0, 0, null));
+
+		// The final flag reaches the targets of nested patterns too, including a nested rest.
+		pattern(pattern("n", "...ns"), "m").handle(literal(literal(1, 2), 3), assembler, true, 0, 0, null);
+		assertEquals(List.of(1, List.of(2), 3), List.of(var("n"), var("ns"), var("m")));
+		assertThrows(IllegalStateException.class, () -> pattern("n").handle(literal(0), assembler, false, 0, 0, null));
+		assertThrows(IllegalStateException.class, () -> pattern(pattern(null, "...ns")).handle(literal(literal(0, 0)), assembler, false, 0, 0, null));
+		assertThrows(IllegalStateException.class, () -> pattern(null, "m").handle(literal(0, 0), assembler, false, 0, 0, null));
 	}
 
 	@Test
@@ -109,13 +129,21 @@
 		assembler.store(assembler.newLocal("__localScope", Struct.class));
 		pattern("x", "y=9", null, "...r").handle(literal(1), assembler, false, 0, 0, true);
 		assertEquals(List.of(1, "9", List.of()), List.of(localScope.get("x"), localScope.get("y"), localScope.get("r")));
+		// A nested pattern writes into the same local scope as the pattern around it.
+		pattern(pattern("n1", "n2=9"), "...r2").handle(literal(literal(1), 2, 3), assembler, false, 0, 0, true);
+		assertEquals(List.of(1, "9", List.of(2, 3)), List.of(localScope.get("n1"), localScope.get("n2"), localScope.get("r2")));
 
 		ComponentPage.staticScope.clear();
 		pattern("x", "y=9", null, "...r").handle(literal(1, 2, 3, 4, 5), assembler, true, 0, 0, false);
 		assertEquals(List.of(1, 2, List.of(4, 5)), List.of(ComponentPage.staticScope.get("x"), ComponentPage.staticScope.get("y"), ComponentPage.staticScope.get("r")));
 		// x was bound as final in the static scope just above, so a second binding there fails.
 		assertThrows(IllegalStateException.class, () -> pattern("x").handle(literal(0), assembler, false, 0, 0, false));
-		// Neither scoped call wrote to the page variables.
+		// Nested patterns also write into the static scope and bind their names as final there.
+		pattern(pattern("s1", "...sr"), "s2").handle(literal(literal(1, 2, 3), 4), assembler, true, 0, 0, false);
+		assertEquals(List.of(1, List.of(2, 3), 4), List.of(ComponentPage.staticScope.get("s1"), ComponentPage.staticScope.get("sr"), ComponentPage.staticScope.get("s2")));
+		assertThrows(IllegalStateException.class, () -> pattern(pattern("s1")).handle(literal(literal(0)), assembler, false, 0, 0, false));
+		assertThrows(IllegalStateException.class, () -> pattern(null, "s2").handle(literal(0, 0), assembler, false, 0, 0, false));
+		// None of the scoped calls wrote to the page variables.
 		assertTrue(page.variables.isEmpty());
 	}
 
@@ -128,18 +156,44 @@
 		target.assignmentElements.add(new ASTArrayDestructuring.IndexedElement(new ASTarrayReference("a", 3), ExprNode.constant("d"), 1));
 		target.handle(literal(7), assembler, false, 0, 0, null);
 		assertEquals(List.of(0, 7, "d"), var("a"));
+
+		// An array reference inside a nested pattern still writes into the existing array, and a
+		// rest target next to it collects what the nested pattern did not take.
+		pattern(pattern(new ASTarrayReference("a", 1)), "...tail").handle(literal(literal(5), 6), assembler, false, 0, 0, null);
+		assertEquals(List.of(5, 7, "d"), var("a"));
+		assertEquals(List.of(6), var("tail"));
 	}
 
 	@Test
 	void spreadLiteralsAreFlattenedAndOtherSpreadsKeptWhole() {
-		ExprNode spreadLiteral = literal(2, 3);
-		spreadLiteral.setSpreadOperationType(true);
-		ExprNode spreadVariable = ExprNode.variable("v");
-		spreadVariable.setSpreadOperationType(true);
+		ExprNode spreadLiteral = spread(literal(2, 3));
+		ExprNode spreadVariable = spread(ExprNode.variable("v"));
 		page.variables.put("v", List.of(8, 9));
 		pattern("a", "b", "c", "d").handle(literal(1, spreadLiteral, spreadVariable), assembler, false, 0, 0, null);
 		// The spread literal is flattened into 2 and 3 for b and c, while the spread variable v is
 		// kept whole as one list in d.
 		assertEquals(List.of(1, 2, 3, List.of(8, 9)), List.of(var("a"), var("b"), var("c"), var("d")));
+
+		// A rest target collects the flattened values and the whole spread variable alike.
+		pattern("a", "...rest").handle(literal(1, spread(literal(2, 3)), spread(ExprNode.variable("v"))), assembler, false, 0, 0, null);
+		assertEquals(List.of(1, List.of(2, 3, List.of(8, 9))), List.of(var("a"), var("rest")));
+
+		// An empty spread literal adds no values, so b falls back to its default instead of
+		// keeping the 2 from the first call.
+		pattern("a", "b=none").handle(literal(1, spread(literal())), assembler, false, 0, 0, null);
+		assertEquals(List.of(1, "none"), List.of(var("a"), var("b")));
+	}
+
+	@Test
+	void nestedPatternsTakeTheirRowsFromVariables() {
+		page.variables.put("matrix", List.of(List.of(1), List.of(2, 3, 4)));
+		pattern(pattern("a", "b=none"), pattern("c", "...cs"), "d=last").handle(ExprNode.variable("matrix"), assembler, false, 0, 0, null);
+		// The first row is too short for b and matrix has no third element for d, so both use
+		// their defaults, while the second row fills c and the rest cs.
+		assertEquals(List.of(1, "none", 2, List.of(3, 4), "last"), List.of(var("a"), var("b"), var("c"), var("cs"), var("d")));
+
+		// Patterns nest to any depth.
+		pattern(pattern(pattern("deep"))).handle(literal(literal(literal(5))), assembler, false, 0, 0, null);
+		assertEquals(5, var("deep"));
 	}
 }
